The price list repaints every entry on every frame, whether or not it can be seen. The page redraws on each scroll step and while the scroll motion eases out. A long list therefore costs a full background band and three text draws per entry, per frame, even though most entries fall outside the clipped window. The font height is also fetched from the graphics context several times per entry. Painting should only do drawing work for entries that reach into the visible area. The look, the scrolling range and the scrollbar must stay exactly as they are.

paintAll runs on every frame. It translates the graphics by scrollOffset + scrollVelocity, fills the clipped area and draws the heading band. It then walks the whole linked list from getHead() through getPrevious(). For each node it fills a band, picks a text colour, and draws the id on one line and the name and label on the next. Every entry gets this work, yet the clip set at the top only lets through what lies between Dimens.rowHeight and getHeight() - Dimens.rowSpacing on screen.

Each entry also calls graphics.getFont().getFontHeight() three times and casts the node to LabeledItem three times. The heading adds two more font-height calls. The font is set once just before the heading and never changes in between, so one read is enough.

I can't simply break out of the loop once yPos passes the bottom of the window. The loop's final yPos becomes contentHeight, and onKeyPressed uses contentHeight to decide whether scrolling down is still allowed. The scrollbar thumb is also sized from it. Stopping early would shrink the scroll range and distort the thumb. The loop therefore keeps walking every node, but an entry that lies wholly outside the window only advances yPos by the entry height and flips rowIdx. Flipping rowIdx matters: the alternating colours depend on the entry's index, not on whether it was painted. Without the flip, the stripes would shift as the list scrolls.

The window in content coordinates follows from the translation. With shift = scrollOffset + scrollVelocity, the top is Dimens.rowHeight - shift and the bottom is getHeight() - Dimens.rowSpacing - shift. For an entry starting at yPos, the band begins at yPos - rowPadding / 2 + 1 and is (2 × fontHeight) + rowPadding - 1 tall, so it ends at yPos + 2 × fontHeight + rowPadding / 2. The second text line starts at yPos + fontHeight + rowPadding / 4 with a top anchor. The first line is drawn at yPos - rowPadding / 4 with the default anchor, which is probably top-left.

I treat the entry as occupying yPos - rowPadding / 2 up to yPos + entryHeight, where entryHeight = 2 × fontHeight + rowPadding. That range is slightly wider than anything drawn, so an entry is skipped only if it is certainly invisible. Painting a sliver that gets clipped is harmless. Missing one would leave a gap, so erring wide is the right trade. The shift includes scrollVelocity, the same value passed to translate, so the test matches what the clip really shows during the easing frames.

Two local values are computed once after setFont: bandHeight for the fill and entryHeight for the advance. entryHeight equals the old fontHeight + fontHeight + rowPadding advance exactly, so yPos, and with it contentHeight, comes out identical to today. The heading uses the cached fontHeight too. The second-line y becomes yPos + fontHeight + rowPadding / 4, which is the value the old code reached after its intermediate yPos += fontHeight. Drawing coordinates therefore don't move by a pixel. The file header gets one sentence noting that only entries reaching into the window are painted.

Take fontHeight 14, so entryHeight is 38 and bandHeight 37. Suppose a list of 60 entries, a window about 250 pixels tall, and scrollOffset 0. Today all 60 bands and 180 strings are drawn each frame. With the check, only the entries whose range overlaps the first 250 pixels are drawn, about eight bands and twenty-odd strings. The other entries cost an addition and a comparison each. Now scroll down by 500 pixels. With scrollOffset -500 and no velocity, the window in content coordinates runs from Dimens.rowHeight + 500 onward. The early entries are skipped, but each still adds 38 to yPos and flips rowIdx. The first visible entry gets the same background it gets today, and contentHeight is the same 60 × 38 plus the heading offset.

A test should pin down three things. contentHeight after a paint must equal today's value for lists of various lengths. The colour sequence of painted bands must match their index parity at any scroll offset. An entry straddling the top or bottom edge must still be drawn.

@@ -3,7 +3,8 @@
  * with each entry taking two text lines on an alternating background, and closes on the back key.
  * Scrolling, easing and the scrollbar follow the same scheme as the chapter list but with a
  * 100-pixel step. paintAll records contentHeight, onKeyPressed limits the offset with it, and the
- * velocity is halved every frame.
+ * velocity is halved every frame. Only entries that reach into the visible window are painted;
+ * the rest are measured so that contentHeight still covers the whole list.
  */
 package unnamed;
 
@@ -42,19 +43,28 @@
 		super.paintBasic(graphics, true);
 		graphics.setClip(0, Dimens.rowHeight, this.getWidth(), this.getHeight() - Dimens.rowHeight - Dimens.rowSpacing);
 		// Everything drawn up to the matching translate below moves with the scroll position.
-		graphics.translate(0, this.scrollOffset + this.scrollVelocity);
+		int shift = this.scrollOffset + this.scrollVelocity;
+		graphics.translate(0, shift);
 		int yPos = Dimens.rowHeight + 2;
+		// The clip window in content coordinates; entries wholly outside it are only measured.
+		int visibleTop = Dimens.rowHeight - shift;
+		int visibleBottom = this.getHeight() - Dimens.rowSpacing - shift;
 		graphics.setColor(6252904);
 		graphics.fillRect(0, Dimens.rowHeight, this.getWidth(), this.getHeight() - Dimens.rowHeight - Dimens.rowSpacing);
 		graphics.setFont(((AppResources) Engine.getInstance().getFontSet()).getFont());
+		// The font does not change during a paint, so its height is read once for the heading and
+		// every entry.
+		int fontHeight = graphics.getFont().getFontHeight();
+		// The heading band spans two text lines plus padding, the same as each entry band.
+		int bandHeight = (fontHeight << 1) + rowPadding - 1;
+		int entryHeight = (fontHeight << 1) + rowPadding;
 		graphics.setColor(8092539);
-		// The heading band spans two text lines plus padding, the same as each entry band.
-		graphics.fillRect(0, yPos - rowPadding / 2 + 1, width, (graphics.getFont().getFontHeight() << 1) + rowPadding - 1);
+		graphics.fillRect(0, yPos - rowPadding / 2 + 1, width, bandHeight);
 		graphics.setColor(this.palette.getTextColor());
 		graphics.drawString("Ngoại tệ", 2, yPos + rowPadding / 4, 20);
 		graphics.drawString("Mua vào", width / 2 + 20, yPos + rowPadding / 4, 24);
 		graphics.drawString("Bán ra", width - this.getStyle().getSpacing() - this.getStyle().getPadding(3), yPos + rowPadding / 4, 24);
-		yPos += graphics.getFont().getFontHeight();
+		yPos += fontHeight;
 		graphics.setColor(1579032);
 		graphics.drawLine(0, yPos + 7, width, yPos + 7);
 		// With rowPadding at 10, the half-padding is 5 and the quarter-padding 2 in the offsets
@@ -66,16 +76,25 @@
 		int rowIdx = 1;
 
 		for(ScreenLink node = this.currentItem.getData().getHead(); node != null; node = node.getPrevious()) {
+			// An entry wholly above or below the clip window is not drawn, but it still advances
+			// yPos and the background alternation, so contentHeight and the stripes stay the same.
+			if(yPos + entryHeight <= visibleTop || yPos - rowPadding / 2 >= visibleBottom) {
+				yPos += entryHeight;
+				rowIdx = 1 - rowIdx;
+				continue;
+			}
+
+			LabeledItem entry = (LabeledItem)node;
 			if(rowIdx == 0) {
 				graphics.setColor(3158064);
 			} else {
 				graphics.setColor(5066061);
 			}
 
-			// Each band starts 4 pixels above yPos and is 2 × fontHeight + 9 tall, while yPos
-			// advances 2 × fontHeight + 10; with fontHeight 14 the band is 37 pixels and a 1-pixel
-			// gap of background shows between entries.
-			graphics.fillRect(0, yPos - rowPadding / 2 + 1, width, (graphics.getFont().getFontHeight() << 1) + rowPadding - 1);
+			// Each band starts 4 pixels above yPos and is bandHeight (2 × fontHeight + 9) tall,
+			// while yPos advances entryHeight (2 × fontHeight + 10); with fontHeight 14 the band is
+			// 37 pixels and a 1-pixel gap of background shows between entries.
+			graphics.fillRect(0, yPos - rowPadding / 2 + 1, width, bandHeight);
 			if(rowIdx == 0) {
 				graphics.setColor(16777215);
 			} else {
@@ -84,12 +103,10 @@
 
 			// The first line holds the id in the left column; the second line holds the name and
 			// label at the same x positions as the two right-hand headings.
-			graphics.drawString(((LabeledItem)node).getId(), 2, yPos - rowPadding / 4);
-			yPos += graphics.getFont().getFontHeight();
-			graphics.drawString(((LabeledItem)node).getName(), width / 2 + 20, yPos + rowPadding / 4, 24);
-			graphics.drawString(((LabeledItem)node).getLabel(), width - this.getStyle().getSpacing() - this.getStyle().getPadding(3), yPos + rowPadding / 4, 24);
-			yPos += graphics.getFont().getFontHeight();
-			yPos += rowPadding;
+			graphics.drawString(entry.getId(), 2, yPos - rowPadding / 4);
+			graphics.drawString(entry.getName(), width / 2 + 20, yPos + fontHeight + rowPadding / 4, 24);
+			graphics.drawString(entry.getLabel(), width - this.getStyle().getSpacing() - this.getStyle().getPadding(3), yPos + fontHeight + rowPadding / 4, 24);
+			yPos += entryHeight;
 			rowIdx = 1 - rowIdx;
 		}
 
